Viewing statistics for the interest feed tabs should cover the time a tab is really on screen. At present an event begins or ends only when the pager changes the visibility hint on a tab that is already attached. A tab selected before it is attached never gets a begin, yet still sends an end when the user leaves it. Hiding the fragment or sending the app to the background does not end the event. We want one matched begin and end per stretch on screen, with event names unchanged, so that viewing times can be trusted.

The statistics calls sit in one place today, inside setUserVisibleHint, behind a check that getContext() is not null and interest is not null. When both hold, a true hint calls loadFirstPage and then beginEvent, and a false hint calls endEvent. Nothing in onHiddenChanged touches statistics; it only calls loadFirstPage when the fragment is shown. So the event follows a single signal out of several that decide whether the user is looking at the tab.

The first consequence is a lost begin. A pager can set the hint before the fragment is attached, and then getContext() is null and the whole block is skipped. The hint is not delivered again just because the fragment attaches later, so nothing makes up for it. When the user then swipes away, the fragment is attached, the check passes, and an endEvent goes out for an event that never started. This probably hits the tab that is selected when the screen opens, which is also the one most likely to be read.

Take a CommunityInterestsFragment whose interest title is "Photography". The hint turns true while the context is null: no call. The user reads for a while and swipes to another tab, so the hint turns false with a context present: endEvent with "CommunityInterestsFragmentPhotography". The statistics hold an end and no begin, and the visit is lost. With the new behaviour the hint still arrives early and does nothing, but onResume then finds the tab selected, not hidden and with an interest, and begins that key. The swipe ends the same key once.

The second consequence is time that is not viewing time. If the user presses home while a tab is selected, the hint stays true, and this class has nothing that ends the event when the fragment is paused. An event begun by the hint is still open until the user returns and changes tabs, so time in the background can count as reading. A fragment hidden through the fragment manager has the same trouble, since onHiddenChanged ignores the event.

What I want is one definition of being on screen, evaluated whenever any of its inputs changes. The inputs are the resumed state, the visibility hint and the hidden flag. A single private method compares the event that should be running with the one that is running and makes up the difference. setUserVisibleHint, onHiddenChanged, onResume and onPause then only report that something has changed, and none of them needs to know what the others did.

The smaller alternative is to add a beginEvent to onResume and an endEvent to onPause next to the existing pair. That breaks quickly: a neighbouring tab the pager keeps resumed off screen would begin an event on resume, and a tab that is paused and later deselected would end twice. Each method would need its own set of conditions, and they would have to agree. Remembering the running event removes that problem, because a repeated signal finds nothing to do.

I remember the key of the running event and not just a boolean. The key is built from the class name and interest.title, and interest is a public field that CommunityFragmentPagerAdapter assigns from outside. If it goes from "Music" to "Travel" while the tab is selected, the present code begins with the "Music" key and ends with the "Travel" key, which leaves one event open and closes another that never began. With the stored key the end always matches the begin. If some signal finds the tab still on screen under a new title, the old event ends and the new one begins in the same call.

For the hint I read getUserVisibleHint() and not the userVisible field. The field is only written in setUserVisibleHint, so it stays false for a fragment that is never put in a pager, while the framework's hint defaults to true. super.setUserVisibleHint runs first, so the getter already has the new value when I compare. For the resumed state I keep a small flag of my own, set in onResume and cleared in onPause, so the comparison in those two callbacks does not depend on when the support library updates its own state.

The context needs a moment's thought, since the existing check on getContext() disappears from the statistics path. An event can only begin while the flag says resumed, and a resumed fragment is attached. It ends at the latest in onPause, when the fragment is still attached. After that no key is stored, so a late setUserVisibleHint(false) on a detached fragment compares null with null and returns. Neither beginEvent nor endEvent can therefore receive a null context from here.

The loading side of setUserVisibleHint must not move. loadFirstPage is still called for a true hint when there is a context and an interest, and it still runs before the statistics call. CommunityInterestsFragment overrides setUserVisibleHint and calls super, so it picks up the new behaviour without changes. Any subclass that overrides onResume or onPause has to call super anyway, because Fragment insists on it.

Two effects will show in the numbers. An end without a begin is no longer sent, and one long visit interrupted by the home button now appears as two shorter events. Both follow from measuring time on screen. The key format stays as it is, so existing names in the statistics keep their meaning. If a subclass sends the same events itself they would double up, and that still has to be checked.

There are limits I accept. If interest is assigned only after the fragment has resumed, the event starts at the next signal and not at the moment of assignment, because a plain public field gives no notice. If this fragment sits inside a parent fragment that is itself hidden, its own hidden flag does not change, so that case is not covered. Following parents would need the parent's cooperation and belongs in separate work.

A test should drive the callbacks in order and record the calls to the statistics manager. The cases worth pinning are a true hint before attach followed by resume, which gives one begin; pause and resume on a selected tab, which gives an end and a new begin; resume on an unselected tab, which gives nothing; hiding and then pausing, which gives a single end; and a changed interest title, where the end carries the old title. A repeated true hint should also give only one begin.

@@ -3,14 +3,15 @@
  * the end flag, the pid cursor and the loading flag, which subclasses read and write. The first
  * page is requested by whichever of setUserVisibleHint, onHiddenChanged or onViewCreated runs once
  * the interest, the list view and visibility are all in place. loadData is empty here, so the
- * actual request comes from a subclass override. A statistics event is begun when the tab becomes
- * visible and ended when it is hidden.
+ * actual request comes from a subclass override. A statistics event runs while the tab is on screen:
+ * resumed, selected in the pager and not hidden. It is ended as soon as one of these no longer holds.
  */
 package com.meldadex.code.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -29,6 +30,14 @@
     protected boolean initialLoaded;
     protected boolean loading = false;
     protected boolean userVisible;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Key of the statistics event that is running now, or null while none is running.
+     */
+    private String runningEventKey;
     public XRecyclerView recyclerView;
     public Interest interest;
 
@@ -37,18 +46,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        if (getContext() != null && interest != null) {
-            if(isVisibleToUser) {
-                loadFirstPage();
-                // The begin and end calls build the same key from the class name and interest
-                // title, so each begin is paired with its end.
-                StatisticsManager.getInstance().beginEvent(getContext(), this.getClass()
-                        .getSimpleName() + interest.title);
-            } else {
-                StatisticsManager.getInstance().endEvent(getContext(), this.getClass()
-                        .getSimpleName() + interest.title);
-            }
+        if (isVisibleToUser && getContext() != null && interest != null) {
+            loadFirstPage();
         }
+        // The hint can arrive before the fragment is attached; onResume then begins the event.
+        updateStatisticsEvent();
     }
 
     @Override
@@ -57,6 +59,7 @@
         if(!hidden) {
             loadFirstPage();
         }
+        updateStatisticsEvent();
     }
 
     protected void loadFirstPage(){
@@ -69,6 +72,37 @@
             recyclerView.refresh();
             loadData(1, false);
         }
+    }
+
+    /**
+     * Whether the user can see this tab now: it is resumed, selected and not hidden.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the statistics event in line with what is on screen. Called on every change of
+     * visibility; it does nothing when the right event is already running, or when none is
+     * running and none should be.
+     */
+    private void updateStatisticsEvent() {
+        String eventKey = null;
+        if(isOnScreen() && interest != null) {
+            eventKey = this.getClass().getSimpleName() + interest.title;
+        }
+        if(TextUtils.equals(eventKey, runningEventKey)) {
+            return;
+        }
+        // The event is ended with the key it was begun with, so the two stay paired even if the
+        // interest has been replaced in the meantime.
+        if(runningEventKey != null) {
+            StatisticsManager.getInstance().endEvent(getContext(), runningEventKey);
+        }
+        if(eventKey != null) {
+            StatisticsManager.getInstance().beginEvent(getContext(), eventKey);
+        }
+        runningEventKey = eventKey;
     }
 
     protected void showMessage(String msg) {
@@ -123,6 +157,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateStatisticsEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another screen is not viewing time.
+        resumed = false;
+        updateStatisticsEvent();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onViewCreated may never have run, which leaves the list view null.
